The game state coroutine body can raise the second flag of `GameTaskState`, and it can do so under two ids (1 and 2). Nothing here can lower that flag again. Any id other than 0 or 1 ends up raising it.

The view model needs a way to clear the flag through the same path. It should use the same retry-until-set update so concurrent changes are not lost. Ids 0, 1 and 2 must behave exactly as they do today.

The class picks its behaviour from `$r8$classId`. In `invoke`, ids 0 and 1 build a fresh instance with the same id. The `default` branch always builds one with id 2, whatever id the current instance holds. In `k`, id 0 sends `OnRefreshList` to the view model. Case 1 and `default` both loop on `gameState.getValue()` and `compareAndSet`, using `GameTaskState.copy((GameTaskState) value, false, true, false, null, null, 29)`. So ids 1 and 2 write the same new state; only the way they leave the loop differs. The flag that the `true` argument sets can be raised twice over, but no id ever lowers it. Today an instance built with id 3 would not help: `invoke` would turn it into an id 2 instance, and `k` would send it through `default`. Both paths set the flag.

I want a new id 3 that clears the flag. The obvious model is case 1. I will use the same `compareAndSet` loop and the same `copy` call, with the third argument `false` instead of `true`. I keep the mask 29. That mask probably means the other positions are taken from the current value, so only the targeted field changes, as in case 1.

I considered changing the meaning of id 2 instead, since it duplicates id 1. That would silently change what existing creators of id 2 get, so I leave 0, 1 and 2 untouched and only add 3. I also considered passing a boolean through the constructor. That would change its signature, which other code probably relies on. It would also break the existing pattern where behaviour is chosen purely by the id.

Two places need the new id. First, `invoke` needs its own `case 3` that rebuilds an instance with id 3. Without it, the `default` branch would replace the id with 2 and the new case in `k` would never run on the normal resume path. Second, `k` needs a `case 3` block placed before `default`. It follows case 1's shape: mark `U5.a.COROUTINE_SUSPENDED`, pass the result through `b7.k_2.I`, loop until the CAS succeeds, then `break` so the method returns `A_2.a` like every other branch. The header comment still holds, since id 3 also replaces `gameState` with a copy of the current value.

Here is an example. Suppose the current state has the second flag `true`, and an instance with id 3 is invoked. Today `invoke` creates an id 2 instance, and `k` writes a copy with that flag `true`, so the state stays as it was. After the change, `invoke` creates an id 3 instance, and `k` writes a copy with the flag `false`. An id 1 instance still writes `true` in both cases.

A test should pin down four things. Id 3 clears the flag from `true`. Id 3 leaves an already `false` state as `false`. The other fields are kept. Ids 1 and 2 still set the flag, and the return value is `A_2.a` for every id.

@@ -33,6 +33,8 @@
                 return new StateFlowContinuation(this.$viewModel, (T5.e_2) obj, 0).k(A_2.a);
             case 1:
                 return new StateFlowContinuation(this.$viewModel, (T5.e_2) obj, 1).k(A_2.a);
+            case 3:
+                return new StateFlowContinuation(this.$viewModel, (T5.e_2) obj, 3).k(A_2.a);
             default:
                 return new StateFlowContinuation(this.$viewModel, (T5.e_2) obj, 2).k(A_2.a);
         }
@@ -59,6 +61,18 @@
                 }
                 break;
             }
+            case 3: {
+                // Mirror of case 1 that clears the flag case 1 sets.
+                coroutineSuspended = U5.a.COROUTINE_SUSPENDED;
+                b7.k_2.I(result);
+                s6.MutableStateFlow gameState = viewModel.gameState;
+                // retry until the compare-and-set of the cleared state succeeds
+                while (true) {
+                    Object value = gameState.getValue();
+                    if (gameState.compareAndSet(value, GameTaskState.copy((GameTaskState) value, false, false, false, null, null, 29))) break;
+                }
+                break;
+            }
             default: {
                 coroutineSuspended = U5.a.COROUTINE_SUSPENDED;
                 b7.k_2.I(result);
